Column lists passed to a table for selecting columns, and for marking key columns, must name every column one by one. Wide tables often share name prefixes or suffixes (ADDR_LINE1, ADDR_CITY, ... or ORDER_ID, LINE_ID), and spelling out dozens of names in configuration is tedious and breaks whenever the source table gains a column.

List entries should accept a simple '*' wildcard that matches any run of characters, ignoring case. Entries without '*' must keep matching exactly as they do today. Callers should also be able to get all columns whose names match such a pattern, in table order.

Today matchColumns splits the list on commas. For each column it compares the upper-cased column name with the upper-cased, decoded token using equals. markKeyColumns trims and upper-cases each token, decodes it, and puts it in a HashSet. A column becomes a key when its upper-cased name is in that set. Both methods accept only literal names. A list entry like "ADDR_*" can never select anything, because no column is literally called that. The only way to select a family of columns is to enumerate them, and that enumeration goes stale when the table changes.

The feature I want is a glob with a single metacharacter, '*', meaning "any run of characters, possibly empty". Matching ignores case, as both methods already do. I want it in both places that read comma-delimited column lists, plus a small lookup that returns the matching Column objects. All three then share one definition of what a pattern means.

I considered regular expressions, since String.split already uses them here. They fit poorly. The lists are split on commas, so a quantifier like {1,3} would be cut in half. Column names can also legally contain characters such as '#' (sanitizeIdentifier keeps it) and, in some databases, '$' or '.'. As regex metacharacters those would silently change the meaning of entries that work today. With a '*'-only glob that risk is much smaller. An entry without '*' goes through plain equality, exactly as before. An entry with '*' still matches its own literal text, because each star can match a literal star. So an existing exact entry can only widen, never lose, its matches. I am also leaving out '?' and character classes. One wildcard covers the prefix and suffix cases that motivate the change, and every extra metacharacter adds another way to reinterpret an existing name.

The matcher is a private-to-package static helper, matchesPattern(pattern, name). It upper-cases both sides. Without a '*', it returns the equality result. Otherwise it splits the pattern on '*' with a limit of -1, so leading and trailing stars leave empty segments instead of being dropped. The first segment must be a prefix of the name. Each middle segment is searched with indexOf from the current position, taking the leftmost occurrence. That is safe for a star-only glob, because taking a later occurrence can never help the segments that follow. The last segment must be a suffix, and it must also start at or after the current position. Otherwise, for pattern "A*A" and name "A", the prefix and the suffix would both claim the same single character.

A few concrete cases. "*" splits into two empty segments and matches any name, including an empty one. "ADDR_*" against "ADDR_LINE1" checks the prefix "ADDR_", leaves position 5, and the empty suffix fits, so it matches. Against "ADDR" the prefix already fails. "A*A" against "A" passes the prefix, moves to position 1, and then needs the suffix to start at 1 - 1 = 0 >= 1, which fails, so there is no match. "*_id*" against "ORDER_ID" upper-cases the pattern to "*_ID*", finds "_ID" at index 5, and accepts with the empty suffix.

In matchColumns the equality test becomes a call to matchesPattern with the decoded token and the column name. For a token without '*' that is the same upper-case equality as before, so results are unchanged. Take a table with columns ADDR_LINE1, ADDR_CITY and NAME. The list "NAME" gives false, false, true both before and after. The list "ADDR_*" gives false, false, false today and true, true, false with the new code. "*" now selects all three columns. An empty or null list still returns the all-false array before any matching happens. The lack of trimming in matchColumns stays as it is, and the comment there still says so. I only extend that comment to describe the wildcard. The method's doc comment gains a sentence with the prefix example and "*".

In markKeyColumns each decoded token is sorted into one of two places. Tokens containing '*' go into a list of patterns, and all others go into the existing HashSet. A column is marked when its name is in the set or matches any pattern. Exact lookups keep their hash-set path, and only the usually short pattern list is scanned. The trimming and the odd upper-case-before-decode order stay untouched, because changing them could alter which names existing configurations hit. Flags are still only ever set, never cleared, and that comment remains true. For "ORDER_ID, LINE_*" on columns ORDER_ID, LINE_ID, LINE_NO and QTY, today only ORDER_ID is marked. Afterwards ORDER_ID, LINE_ID and LINE_NO are marked, and QTY is left alone.

One edge case needs care. Today a token that decodes to null goes into the set harmlessly and never matches. Calling indexOf on it would throw. So the pattern branch checks for null first, and a null falls through to the set as before. In matchColumns a null decode already throws on toUpperCase today. With the helper it throws on the same value in the same place, so that behaviour neither improves nor regresses. An empty token, as produced by two adjacent commas, contains no star, and it still matches nothing unless a column has an empty name, as before.

The new findColumns(pattern) walks columns in order and returns every column the helper accepts, as a fresh ArrayList. It does not decode the pattern, which mirrors findColumn, which does not decode its argument either. It does not use the column index, because a pattern cannot be looked up in a HashMap keyed by exact names. Walking the list also keeps the result in table order. That order is probably what callers building select lists from it will want. A pattern without '*' returns every column whose name equals it ignoring case. Normally that is at most one. When two columns differ only in case, findColumn returns just the later one, while findColumns returns both. That is the honest answer for a "give me all matches" call, and I say so in its doc comment.

Nothing else in the class needs to move. findColumn, the index logic, the naming methods and the constructors are unrelated to list parsing. No new imports are needed, since List and ArrayList are already imported. Existing callers only use findColumn, getColumnCache, getColumnList, getQualifiedName, sanitizeIdentifier, the constructors, columns and the public fields, so their behaviour is the same. Callers that feed column lists from configuration into matchColumns or markKeyColumns gain wildcard support without any change on their side. A list that happened to contain a literal '*' in a column name would now also match other columns. I judge that acceptable, since such names are practically nonexistent and the literal column itself is still matched.

A unit test should pin down matchesPattern on the boundary cases above: "*" against an empty name, "A*A" against "A" and "AA", a prefix pattern against a name shorter than the prefix, a middle segment that occurs twice, and case differences on both sides. For matchColumns it should confirm that exact tokens give the same arrays as before, that "ADDR_*" selects the prefixed columns, and that " ADDR_*" with a leading space still matches nothing, because tokens are not trimmed. For markKeyColumns it should check that a mixed list of exact names and patterns marks the union and leaves other columns' flags untouched. For findColumns it should check table order and the empty-list result when nothing matches.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Match columns in string list with columns in table and return a boolean array.
+     * Match columns in string list with columns in table and return a boolean array. A '*' in a
+     * decoded list entry matches any run of characters, so "ADDR_*" selects every column whose name
+     * starts with "ADDR_" and "*" selects all columns.
      *
      */
     public boolean[] matchColumns(String columnList)
@@ -165,11 +167,12 @@
                 // Match each column against all columns in column list
                 selectedColumns[i] = false;
                 // Matching is case-insensitive after decoding. Tokens are not trimmed here, unlike
-                // in markKeyColumns, so spaces after commas prevent a match.
+                // in markKeyColumns, so spaces after commas prevent a match. An entry without '*'
+                // must equal the column name; with '*' it is matched as a wildcard pattern.
                 for (int j = 0; j < tokens.length; j++)
                 {
-                    // Decode incoming column name
-                    if (columns.get(i).name.toUpperCase().equals(NameUtil.decode(tokens[j]).toUpperCase()))
+                    // Decode incoming column name or pattern
+                    if (matchesPattern(NameUtil.decode(tokens[j]), columns.get(i).name))
                     {
                         selectedColumns[i] = true;
                         break;
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Mark one or more columns as key columns. Names are given as a comma-delimited list.
+     * Mark one or more columns as key columns. Names are given as a comma-delimited list. An entry
+     * containing '*' is a wildcard pattern and marks every column whose name matches it.
      *
      */
     public void markKeyColumns(String names)
@@ -191,15 +195,26 @@
         // never cleared.
         String[] tokens = names.split(",");
 
+        // Exact names are looked up in a set; entries with '*' are kept as patterns
         HashSet keyNames = new HashSet();
+        List<String> keyPatterns = new ArrayList<String>();
         for (int j = 0; j < tokens.length; j++)
-            keyNames.add(NameUtil.decode(tokens[j].trim().toUpperCase()));
+        {
+            String keyName = NameUtil.decode(tokens[j].trim().toUpperCase());
+            if (keyName != null && keyName.indexOf('*') >= 0)
+                keyPatterns.add(keyName);
+            else
+                keyNames.add(keyName);
+        }
 
         Iterator i = columns.iterator();
         while (i.hasNext())
         {
             Column col = (Column) i.next();
-            if (keyNames.contains(col.name.toUpperCase()))
+            boolean isKey = keyNames.contains(col.name.toUpperCase());
+            for (int k = 0; !isKey && k < keyPatterns.size(); k++)
+                isKey = matchesPattern(keyPatterns.get(k), col.name);
+            if (isKey)
                 col.keyFlag = Column.KEY_FLAG;
         }
     }
@@ -215,6 +230,21 @@
 
         // Index for future use
         return (Column) columnIndex.get(name.toUpperCase());
+    }
+
+    /**
+     * Return every column whose name matches the given pattern, in table order. A '*' matches any
+     * run of characters and the comparison ignores case. Unlike findColumn, columns whose names
+     * differ only in case are all returned. Returns an empty list if nothing matches.
+     *
+     */
+    public List<Column> findColumns(String pattern)
+    {
+        List<Column> found = new ArrayList<Column>();
+        for (int i = 0; i < columns.size(); i++)
+            if (matchesPattern(pattern, columns.get(i).name))
+                found.add(columns.get(i));
+        return found;
     }
     
     public ColumnCache getColumnCache()
@@ -244,6 +274,38 @@
         for (int i = 0; i < columns.size(); i++)
             columnIndex.put(columns.get(i).name.toUpperCase(), columns.get(i));
         indexedCount = columns.size();
+    }
+
+    // Return true if name matches pattern, ignoring case. A '*' in the pattern stands for any run of
+    // characters, including none; a pattern without '*' must equal the name.
+    static boolean matchesPattern(String pattern, String name)
+    {
+        String p = pattern.toUpperCase();
+        String n = name.toUpperCase();
+
+        if (p.indexOf('*') < 0)
+            return p.equals(n);
+
+        // Keep empty segments so leading and trailing stars are preserved
+        String[] parts = p.split("\\*", -1);
+
+        // First segment must be a prefix of the name
+        if (!n.startsWith(parts[0]))
+            return false;
+        int pos = parts[0].length();
+
+        // Middle segments must appear in order after the prefix
+        int last = parts.length - 1;
+        for (int k = 1; k < last; k++)
+        {
+            int found = n.indexOf(parts[k], pos);
+            if (found < 0)
+                return false;
+            pos = found + parts[k].length();
+        }
+
+        // Last segment must be a suffix that does not overlap what was already matched
+        return n.length() - parts[last].length() >= pos && n.endsWith(parts[last]);
     }
 
     // Translate characters to allowed set (imperfect implementation for efficiency)
